Every greeting printer in this Activity writes only to System.out. A caller who wants the text elsewhere, such as in a test buffer or a log stream, has to swap the process-wide stream with System.setOut. We want a way to print the same greeting to a stream the caller chooses.

Today each showGreetingThree method calls System.out.println("Hello"), and the header comment says all of them print to standard output. The only way to capture or divert that text is to replace System.out. That affects every thread and every other piece of code printing at the same moment. It also forces the caller to restore the old stream afterwards. For something as small as one greeting line, that is a heavy and fragile price.

I want one more static printer that takes the target PrintStream as its parameter and prints the same line to it. I considered two other options. Giving each of the 42 methods a stream parameter would break callers bound to their current String[] signatures. Adding 42 overloads would be noise, since the methods differ only in name. One method beside them keeps the existing names and outputs untouched. It also gives tests and callers a clean seam.

The new method uses java.io.PrintStream, so the import joins the existing ones. The header comment claims the class holds 42 static methods that all print to standard output. That stops being the whole truth, so I extend it to mention the stream-taking printer. Its claim that the static methods share no state stays true, because the new method keeps no state either. Passing null for the stream throws a NullPointerException from the println call, and I document that rather than guard it. Write failures behave exactly as they do on System.out: PrintStream records them for checkError and does not throw.

Take two examples. Passing System.out prints "Hello" and the line separator, which is the same as showGreetingThree01 prints today. Passing a PrintStream wrapped around a ByteArrayOutputStream leaves the buffer holding "Hello" plus the line separator, and nothing reaches System.out. Under the present code the second result needs System.setOut. A test should pin down both cases and check that System.out is still the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows the app_greeting_three layout and also holds 42 static methods,
- * showGreetingThree01 to showGreetingThree42, each printing the line Hello to standard output. The
- * static methods share no state with one another or with the Activity instance, so they can be
+ * showGreetingThree01 to showGreetingThree42, each printing the line Hello to standard output, plus
+ * showGreetingThreeTo, which prints the same line to a stream the caller supplies. The static
+ * methods share no state with one another or with the Activity instance, so they can be
  * called in any order and any number of times without an Activity existing. onCreate is the only
  * instance method and the only use of the resource class imported from cn.cyrenia.ckj11282351.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.ckj11282351.R;
 
@@ -200,6 +203,16 @@
         // if the method is renamed or removed, even though any other printer would produce the
         // same output.
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the same line Hello to the given stream instead of System.out, so a caller can capture
+     * or divert the greeting without swapping the process-wide stream through System.setOut.
+     * Passing System.out gives the same output as showGreetingThree01. A null stream throws
+     * NullPointerException; write failures are reported through checkError as usual.
+     */
+    public static void showGreetingThreeTo(PrintStream out) {
+        out.println("Hello");
     }
 
     @Override
